The IBFT upload file name can come out malformed. When the `ftp_user_name` bank parameter is not configured, the name starts with the text "null". When the first payment has no bank batch ID, the name contains "null" there. Stray spaces in either value also end up in the name. An empty payment list fails with a bare index error.

The payment should instead fail with a clear message, and surrounding whitespace should not reach the file name.

`getPayFileName` builds the upload name by appending the `ftp_user_name` bank parameter, ".", "IBFT", "_", the first payment's `getBankBatchSeqID()`, "." and "P001-001-003". Both variable parts are passed to `StringBuilder.append` as they are. A null `String` appends as the four characters "null", so a missing parameter does not stop anything. It quietly produces a name like "null.IBFT_B9.P001-001-003" and uploads it to the bank, where it will most likely be rejected or misrouted long after the cause could be seen. A blank value produces ".IBFT_B9.P001-001-003". A value with a trailing space produces "U1 .IBFT_B9.P001-001-003".

The payment list is read with `get(0)` without a check. An empty list therefore surfaces as an `IndexOutOfBoundsException`, and the existing comment admits this. None of these outcomes tells the user what to fix.

The rest of the class already reports unusable input in one way: `pack` throws `EBExceiptionUtil.payFailException` with a message from `ResManager.loadKDString` under the "ebg-aqap-banks-scbsg-h2h" resource. I follow that pattern, so a bad file name becomes an ordinary payment failure with readable text rather than a malformed upload or a runtime index error.

The same test applies to both name parts: null or blank after trimming is an error, otherwise the trimmed value is used. I put it in one small private static helper placed after `match`, and it takes the message to throw. The empty-list check sits between the two lookups, so the batch ID is only read when a first payment exists. The new messages get the next free keys, "PayImpl_2" to "PayImpl_4", next to the existing "PayImpl_1".

I considered falling back to a default user name or a generated batch ID. I rejected that because the bank matches files by these values, and a guessed value would hide the configuration problem instead of exposing it. Trimming is the one normalisation I allow, since surrounding whitespace can never be meaningful in an SFTP file name.

Some results stay exactly the same. With `ftp_user_name` "U1" and batch "B9", the name is still "U1.IBFT_B9.P001-001-003".

With the parameter unset, the result today is "null.IBFT_B9.P001-001-003"; afterwards a payment-fail exception is thrown saying the parameter is not configured. With the parameter " U1 ", today's result contains spaces; afterwards it is "U1.IBFT_B9.P001-001-003". An empty list moves from `IndexOutOfBoundsException` to a payment-fail exception, and a blank batch ID fails the same way.

Tests should pin all of these cases. They should also check that `pack`, `match` and the name format for valid input are untouched, and that the comment about the empty list is corrected.

@@ -22,10 +22,19 @@
     @Override
     protected String getPayFileName(BankPayRequest request) {
         StringBuilder fileName = new StringBuilder();
-        String clsHead = RequestContextUtils.getBankParameterValue("ftp_user_name");
-        // An empty payment list fails here. Example: user U1 and batch B9 give
-        // U1.IBFT_B9.P001-001-003.
-        String batchNO = request.getPaymentInfos().get(0).getBankBatchSeqID();
+        // A missing or blank user name or batch ID, or an empty payment list, fails the payment
+        // instead of producing a name such as null.IBFT_B9.P001-001-003.
+        String clsHead = requireFileNamePart(RequestContextUtils.getBankParameterValue("ftp_user_name"),
+                ResManager.loadKDString("未配置银行参数ftp_user_name，无法生成IBFT付款文件名。",
+                        "PayImpl_2","ebg-aqap-banks-scbsg-h2h",new Object[0]));
+        if (request.getPaymentInfos() == null || request.getPaymentInfos().isEmpty()) {
+            throw EBExceiptionUtil.payFailException(ResManager.loadKDString("付款明细为空，无法生成IBFT付款文件名。",
+                    "PayImpl_3","ebg-aqap-banks-scbsg-h2h",new Object[0]));
+        }
+        // Example: user U1 and batch B9 give U1.IBFT_B9.P001-001-003.
+        String batchNO = requireFileNamePart(request.getPaymentInfos().get(0).getBankBatchSeqID(),
+                ResManager.loadKDString("付款批次号为空，无法生成IBFT付款文件名。",
+                        "PayImpl_4","ebg-aqap-banks-scbsg-h2h",new Object[0]));
         fileName.append(clsHead)
                 .append(".")
                 .append("IBFT")
@@ -89,4 +98,12 @@
         }
         return false;
     }
+
+    // Returns the trimmed value, or fails the payment with the given message when it is null or blank.
+    private static String requireFileNamePart(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.payFailException(message);
+        }
+        return value.trim();
+    }
 }
